When a form bottom sheet's list is in the middle of a layout pass, an item update that runs at that moment is silently dropped, so the item keeps showing old content. Such an update should be applied shortly afterwards instead of being lost. It must not keep trying forever, and an update that arrives while no layout is running should still be applied immediately, as today.

For every `kind` other than 0, `run()` updates one item in the bottom sheet's list. Once the activity is known to be alive, it asks `recyclerView.isComputingLayout()` and goes on to the adapter only when the answer is false. There is no other branch, and the comment says outright that the update is skipped and not retried. Skipping is right for that instant, because RecyclerView does not allow adapter items to change while it computes layout. The trouble is that nothing remembers the update, so a passing condition turns into a permanent loss.

This class is already a `Runnable` that holds everything the update needs, so the simplest remedy is to hand the same object to `recyclerView.post`. The posted call starts `run()` from the top, which means the activity check is repeated before the list is touched. That matters because the screen may be finishing by then. Posting a lambda that goes straight to the adapter would bypass that check, or force me to duplicate it. Waiting in place is not an option either, since the layout pass probably runs on the same thread and could never finish.

One deferral should normally be enough, because a posted message runs after the current layout work has returned. I still want a limit, so that a list which keeps reporting a running layout cannot make the runnable repost itself endlessly. A private counter with a maximum of 3 deferrals does this without touching the constructor, so existing construction keeps working. The counter covers the lifetime of the runnable and is never reset, which suits an object that is probably posted once per update.

Take an update with `firstArg` 4 that runs during a layout pass. Today `isComputingLayout()` returns true, `run()` ends, and item 4 keeps its old content. With the change, the counter goes from 0 to 1 and the runnable is posted. On the second run `isComputingLayout()` returns false, and the update for position 4 goes to the adapter. If the layout were still reported as running every time, the first three runs would each post again and the fourth would drop the update. When no layout is running on the first call, the path to the adapter is the same as now and the counter stays at 0.

Deferral has a cost in ordering. A later update already waiting in the queue can run before the deferred one, and the position may be out of date if the list changes in between. I accept that for a delay of about one message, but callers should know that the update may land after `run()` returns. A test should pin down three cases: a layout that ends before the second run gives exactly one adapter update, a permanently busy list gives three posts and no update, and an idle list is updated without any post.

@@ -19,9 +19,28 @@
     @JvmField val target: Any,
     @JvmField val firstArg: Any?
 ):Runnable{
+    /** How many times the list update has been put off because a layout pass was running. */
+    private var deferralCount = 0
+
+    private companion object {
+        /** Number of times a list update may be put off before it is dropped. */
+        const val MAX_DEFERRALS = 3
+    }
+
+    /**
+     * Posts this runnable again so that the list update runs after the current layout pass. Once
+     * [MAX_DEFERRALS] is reached the update is dropped.
+     */
+    private fun deferUpdate(recyclerView: RecyclerView) {
+        if (deferralCount < MAX_DEFERRALS) {
+            deferralCount++
+            recyclerView.post(this)
+        }
+    }
+
     /**
      * Branch 0 reports a DRM session error, with secondArg as the exception; every other value of
-     * kind runs the bottom-sheet update.
+     * kind runs the bottom-sheet update, which may be put off until a running layout pass is over.
      */
     override fun run() {
         when (kind) {
@@ -48,8 +67,11 @@
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val recyclerView: RecyclerView = genericFormBottomSheet.recyclerView
                         // Changing adapter items while RecyclerView is computing layout is not
-                        // allowed, so in that case the update is skipped and not retried.
-                        if (!recyclerView.isComputingLayout()) {
+                        // allowed, so in that case the whole action is posted again. The checks
+                        // above are then repeated, as the sheet may have been closed meanwhile.
+                        if (recyclerView.isComputingLayout()) {
+                            deferUpdate(recyclerView)
+                        } else {
                             val adapter = genericFormBottomSheet.adapter
                             // The position must be non-null whenever the adapter exists, or the !!
                             // throws.
